The likes, applause and celebrations list screen has to work out paging on its own. The view model already knows from the server whether another page exists, but not which page it last loaded. It also cannot tell whether a request is still running. A scroll listener that fires twice can request the same page twice. A page that fails can be skipped silently if the caller counts pages itself. The view model should be able to continue the list from the last page that loaded successfully. It should refuse while a request is in flight or when nothing more exists, and report whether it sent anything.

Today loadUsers takes an id and a page index and hands both straight to getUsersInGroup. Nothing in the view model remembers either value. The only paging state it keeps is morePages. extractUsers sets morePages from the pagination of a successful response, and hasMore exposes it. So the screen can learn that a next page exists, but it must keep its own page counter and its own copy of the id. It also has no way to ask whether a users request is already on its way.

That split causes two problems. A scroll callback can fire more than once before the first request returns. Each call then sends a request for the same next page, and the screen receives duplicate users. A caller that counts pages up front can also skip a page. If it bumps its counter before the request and the request fails, the following call asks for the page after the failed one. When the server says no via a non-success response, extractUsers throws one of its empty-state exceptions. onErrorReturn then posts an ERROR_VIEW event and returns an empty list, which UsersObserver skips. Nothing tells the caller that the page never arrived.

I want the view model to own this. It should remember the last page that really arrived and continue from there. It needs a method that requests the following page and returns whether it sent anything. It also needs a query for whether a users request is in flight.

The key decision is when to record a page as loaded. Recording it inside loadUsers before subscribing would repeat the skip problem. extractUsers is also the wrong place, because it does not know the page index or the id. So I attach a doOnNext after the map and before onErrorReturn. At that point an item only arrives if extractUsers returned normally, which means the response was successful. Failures still flow past as errors into onErrorReturn, so doOnNext never records them. The lambda captures the id and pageIndex parameters, which are effectively final. It stores them in two volatile fields, loadedUsersId and loadedPageIndex. They are volatile because doOnNext runs on the io scheduler, before observeOn, while the screen reads from the main thread.

For the in-flight check, a boolean set at the start and cleared in doFinally would be wrong. Suppose the screen calls loadUsers for page 0 again while another request is still running, for example as a refresh. The first request's doFinally would clear the flag while the second one is still going. An AtomicInteger from java.util.concurrent.atomic avoids that. loadUsers increments it synchronously before building the chain, and doFinally decrements it. isLoadingUsers reports whether the count is above zero. The increment happens on the caller's thread, not in doOnSubscribe. The chain subscribes on io, so an increment inside doOnSubscribe would leave a window where a second call still sees zero.

Ordering inside the chain matters. doFinally sits before map, and it runs its action after it has forwarded the terminal event downstream. The onNext that reaches doOnNext therefore comes before the completion that triggers the decrement. By the time the counter drops to zero, loadedPageIndex already holds the new page. A caller that sees no request in flight also sees the page that request recorded. The existing LOADING_COMPLETED post moves into the same doFinally block, so the loading indicator behaves as before.

The continuation method, loadNextUsers, refuses in three cases. It refuses while isLoadingUsers is true. It refuses while loadedPageIndex is still -1, meaning no page has arrived. It refuses when morePages is false. Otherwise it calls loadUsers with loadedUsersId and loadedPageIndex + 1 and returns true. Reusing loadUsers keeps one request path. The empty-state exceptions, the 409 handling for milestones and the error events therefore behave exactly as for a manual call. Pages after 0 do not raise the loading state, because LoadingConsumer only does that for page 0, and that suits incremental loading.

I considered making loadUsers itself refuse while a request is in flight. I rejected it because loadUsers is public and callers rely on it sending what they ask for. A refresh that asks for page 0 while a later page is still loading must still go out. The guard belongs only to the new continuation path. I also considered basing the next page on this.id. loadUsers deliberately takes its own id, which shadows the field, and that id goes to getUsersInGroup. It need not equal the item id read from argument_id, so I remember the id that actually loaded.

A page 0 request means "start over", so loadUsers sets loadedPageIndex back to -1 when pageIndex is 0. Without that, a failed refresh would leave the old position in place. loadNextUsers would then go on appending pages from before the refresh. With the reset, continuation waits until page 0 has arrived again. One narrow case remains. An older later-page request that finishes after the reset and succeeds would record its own index. I accept that, because the screen can only trigger it by refreshing in the middle of a page load.

morePages itself does not change. It is still set only when a successful response carries pagination, and it keeps its previous value otherwise. I add a comment saying so, because loadNextUsers now depends on it. If the server never sends pagination, morePages stays false and loadNextUsers never sends anything. That is the safe default.

Here is an example. The screen calls loadUsers(42, 0). The response succeeds with pagination reporting a next page. Today the view model ends with morePages true and nothing else, and the screen must remember 42 and 0 on its own. With the change, loadedUsersId is 42 and loadedPageIndex is 0. The counter is back at 0 once the chain finishes. A call to loadNextUsers sends loadUsers(42, 1) and returns true. A second call straight away finds the counter at 1 and returns false without a request.

A failure case: loadUsers(42, 1) comes back unsuccessful, so extractUsers throws and onErrorReturn posts the ERROR_VIEW event. doOnNext is never reached, so loadedPageIndex stays 0. The next loadNextUsers asks for page 1 again rather than jumping to page 2.

Tests should pin down several things. Call loadNextUsers before any load, and after a page 0 request that failed, and check that it returns false and sends nothing. After a successful page 0 with a next page, it should request page 1 with the same id. While a request is pending, it should return false. A failed page should not advance the position. Another test should check that isLoadingUsers counts overlapping requests correctly. I also update the class header comment to mention continuing from the last successful page.

@@ -4,7 +4,9 @@
  * decide which empty-state exception extractUsers throws when the server reports no success.
  * toggleLike sends the opposite of isLiked and delivers updated content through
  * LikeContentObserver. loadUsers delivers user pages through UsersObserver, and extractUsers
- * updates morePages and the total count as side effects. Both chains route failures through
+ * updates morePages and the total count as side effects. loadNextUsers continues from the last
+ * page that loaded successfully, unless a users request is still running or no next page exists.
+ * Both chains route failures through
  * onErrorReturn, which posts an error event to errorToast.
  */
 package app.content.viewmodel;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -75,7 +78,22 @@
      * which shadows this field.
      */
     public int id;
+    /**
+     * Set from the pagination of a successful users page; a page without pagination leaves it
+     * unchanged. loadNextUsers sends nothing while it is false.
+     */
     public boolean morePages;
+    /**
+     * Number of loadUsers requests that have not finished yet; raised when loadUsers is called and
+     * lowered in its doFinally.
+     */
+    private final AtomicInteger usersInFlight = new AtomicInteger();
+    /**
+     * Id and page index of the last users page that arrived successfully. The index is -1 before
+     * any page has arrived and again whenever page 0 is requested.
+     */
+    private volatile int loadedUsersId;
+    private volatile int loadedPageIndex = -1;
 
     /**
      * A null bundle leaves every setting at its default: zero id and types, false flags and a null
@@ -100,6 +118,26 @@
         return morePages;
     }
 
+    public boolean isLoadingUsers()
+    {
+        return usersInFlight.get() > 0;
+    }
+
+    /**
+     * Requests the page after the last one that arrived successfully, for the same id. Nothing is
+     * sent and false is returned while a users request is running, before any page has arrived
+     * since the last page 0 request, or when morePages is false. A failed page is not counted, so
+     * the next call asks for it again.
+     */
+    public boolean loadNextUsers()
+    {
+        if (isLoadingUsers() || loadedPageIndex < 0 || !morePages) {
+            return false;
+        }
+        loadUsers(loadedUsersId, loadedPageIndex + 1);
+        return true;
+    }
+
     public MutableLiveData<Content> getContentLiveData()
     {
         return contentLiveData;
@@ -140,14 +178,27 @@
 
     /**
      * LoadingConsumer raises the loading state only for page 0, while doFinally posts
-     * LOADING_COMPLETED after every page.
+     * LOADING_COMPLETED after every page. A page that extractUsers accepts is remembered with its
+     * id for loadNextUsers; requesting page 0 forgets the remembered page first.
      */
     public void loadUsers(int id, int pageIndex)
     {
+        if (pageIndex == 0) {
+            loadedPageIndex = -1;
+        }
+        usersInFlight.incrementAndGet();
         ApiManager.getInstance().getUsersInGroup(id, pageIndex)
                 .doOnSubscribe(new LoadingConsumer(this, pageIndex))
-                .doFinally(() -> loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED))
+                .doFinally(() -> {
+                    usersInFlight.decrementAndGet();
+                    loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED);
+                })
                 .map(this::extractUsers)
+                .doOnNext(users -> {
+                    // reached only when extractUsers returned, so failed pages are never recorded
+                    loadedUsersId = id;
+                    loadedPageIndex = pageIndex;
+                })
                 .onErrorReturn(e -> {
                     // For a 409 on milestone 1 or 2, the raw exception is replaced by an
                     // ApiException holding the localized "no celebrations" message. Every other
